In the survey documents dialog, the send button ignores taps closer than two seconds apart, but recreating the view forgets the last tap, so a quick repeat after a rotation sends again. Ignored taps also give no sign, because the button still looks active. The menu icon, the navigation icon and the back press have no protection, so a double tap acts twice.

Keep the two-second limit across view recreation, including a restored dialog, and disable the send button until it can be used again. Ignore repeated menu taps, and repeated back actions from either source, within half a second.

The send button already has a time limit, but the limit lives in the wrong place. `onViewCreated` builds an anonymous `View.OnClickListener`, and that object holds `mLastClickTime`, which starts at 0. Every run of `onViewCreated` therefore creates a listener that knows nothing about earlier taps. The rule is about the user's action, yet its memory lasts only as long as one listener object.

Suppose the user taps send when `SystemClock.elapsedRealtime()` returns 10000. The listener stores 10000 and calls `presenter.send()`. The device rotates, the view is built again, and the user taps at 10700. The new listener computes 10700 minus 0, which is not below `MIN_CLICK_INTERVAL`, so `presenter.send()` runs a second time only 700 ms after the first. Without the rotation, the same tap gives 700 and is dropped.

The second weakness is that a dropped tap just returns. Nothing in the listener changes the button, so a user who taps at 10000 and again at 11500 sees a button that looks ready and does nothing. Disabling the button for the rest of the interval explains the silence, and the state can be derived from the same timestamp that decides whether a tap counts.

The other actions have no limit at all. The menu icon's `onClickListener` calls `presenter.onMenuClick()` on every tap, and both `topBar.setOnNavigationClickListener` and the dialog's `onBackPressed` call `presenter.onBackClick()` directly. Two quick menu taps probably open two selection sheets, and two quick back actions may ask the presenter to leave twice. I have not confirmed what the presenter does with a repeated call, but one double tap should not count as two decisions in any case.

I want one small object that owns the rule, so I plan a private nested class, `TapGate`, which takes an interval and remembers when it last accepted a tap. `tryPass` answers whether a tap counts and records the time if it does, while `remainingMs` says how long the gate stays closed. Copying the timestamp check into each listener would be shorter at first, but it would leave several copies of the comparison and still give the button nothing to derive its enabled state from.

The gates belong to the fragment rather than to a listener, so they survive a view that is rebuilt within the same instance. When the fragment itself is recreated, the send gate also needs the instance state. I save its timestamp in `onSaveInstanceState` and read it back in `onViewCreated`, where the bundle is already a parameter. `restoreFrom` fills the value only when the gate has none, so an older bundle cannot overwrite a later tap remembered by a living instance.

With this in place, the rotation example changes. The accepted time 10000 goes into the bundle and comes back before the button is set up. If the new view appears at 10600, `remainingMs` gives 1400 and the button starts disabled. A tap at 10700 does not reach the presenter. At 12000 the elapsed time is exactly 2000, which is outside the blocked range, so the gate is open. The current comparison uses a strict less-than against 2000, so that boundary stays where it is.

I keep `elapsedRealtime` as the clock because it does not jump when the user changes the wall time, and a saved value still makes sense to a new process during the same boot. After a reboot the clock starts again, so a stored time could lie in the future and give a negative difference. The gate counts only differences from 0 up to the interval as closed, so such a value cannot block sending. Using null for "never tapped" also removes a small quirk: the initial 0 makes the present code drop a first tap within two seconds of boot.

The button has to become active again without another tap, so something must run when the interval ends. I use a main-thread `Handler` with a single `Runnable` that calls `updateSendAvailability`. That function cancels any earlier callback, reads the remaining time, sets `isEnabled`, and schedules itself again only while time remains. Reading the clock on each run means a slightly early callback just waits a little longer and never enables the button too soon.

That callback touches `surveyList`, so it must not run once the view is gone. `onDestroyView` removes it before calling `super`. I prefer a `Handler` owned by the fragment to `postDelayed` on the button, because cancelling through the view would mean reaching into the binding during teardown, and a detached view cannot remove a message it posted while attached. When a view is built again, `onViewCreated` calls `updateSendAvailability`, which reschedules the remainder.

The order inside the send handler matters. Today the time is stored before `presenter.send()`, so a repeat during that call is also held off. I keep this: the gate records the tap first, then the button is disabled, and only then does the presenter run. The gate check stays even though a disabled button does not normally deliver taps, because a click triggered programmatically can still reach the listener.

The menu and back gates use a shorter interval of 500 ms. Menu taps at 5000 and 5200 call `onMenuClick` twice now, and would call it once with the gate, while a tap at 5500 passes. Two seconds would be too long here, since someone may close the sheet and reopen it on purpose. The navigation icon and the back press share one gate, because both end in `presenter.onBackClick()`, and pressing one right after the other is the same repeat. I do not save these two gates, since half a second is mostly used up by a recreation anyway.

Some comments have to follow. The file header says that all these events go straight to the presenter, which would stay true only for list cell events. The comments on `showMenu` and `onCreateDialog` should mention the gate as well. The public surface does not move: `TicketScreens` creates the dialog through `ListDocumentsFragment.newInstance(ticketId)`, and the generated presenter binder calls `providePresenter()`, and neither needs anything new.

Tests should pin the timing with a controllable clock. A send at 10000 followed by a recreation and a tap at 10700 must give one `send()` call, and a tap at 12000 must give a second one. The button should be disabled right after the first send and enabled again once the interval ends, and destroying the view in between must leave no callback that touches it. For back, an icon tap followed by a system back press 200 ms later should produce one `onBackClick`. It is also worth checking on a device that the button's style shows its disabled state clearly.

@@ -3,14 +3,17 @@
  * calls back into the view methods below. The ticket id is read from the fragment arguments and
  * bound into the dependency scope, so the presenter fetched from that scope can load documents for
  * that ticket. The view switches between a loader, a placeholder, and the list together with its
- * send button. List cell events, the send button, the top bar's navigation and menu icons, and the
- * dialog's back press all go straight to the presenter. Create the fragment through newInstance so
- * that the ticket id argument exists.
+ * send button. List cell events go straight to the presenter, while the send button, the top bar's
+ * navigation and menu icons, and the dialog's back press first pass a tap gate that drops repeats.
+ * The send gate is kept in the instance state, and the button is disabled while that gate is
+ * closed. Create the fragment through newInstance so that the ticket id argument exists.
  */
 package com.quararo.ticketsries.documents.realtorssurvey.listdocuments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,22 @@
             ?: throw NullPointerException("No argument for key [$EXTRA_TICKET_ID] in ${javaClass.simpleName}")) as Long
     }
 
+    /**
+     * This is the only gate kept in the instance state, because a send repeated right after the
+     * fragment is recreated would reach the presenter a second time.
+     */
+    private val sendGate = TapGate(SEND_INTERVAL_MS)
+    private val menuGate = TapGate(NAVIGATION_INTERVAL_MS)
+
+    /**
+     * The top bar's navigation icon and the dialog's back press share this gate, since both of
+     * them end in the same presenter call.
+     */
+    private val backGate = TapGate(NAVIGATION_INTERVAL_MS)
+
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val reopenSend = Runnable { updateSendAvailability() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_survey_list, container, false)
 
@@ -94,26 +113,25 @@
         super.onViewCreated(view, savedInstanceState)
         configureRecycler()
         with(surveyList) {
-            topBar.setOnNavigationClickListener { presenter.onBackClick() }
-            send.setOnClickListener(object : View.OnClickListener {
-                // The listener keeps its own last-click time so that taps closer than 2000 ms are
-                // ignored. For example, a tap at 10000 ms followed by one at 11500 ms gives 1500 <
-                // 2000, so the second tap is dropped, while a tap at 12100 ms gives 2100 and
-                // sends.
-                private var mLastClickTime: Long = 0
-                private val MIN_CLICK_INTERVAL: Long = 2000
-
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < MIN_CLICK_INTERVAL) {
-                        return
-                    }
-                    // The time is stored before send() runs, so a repeat tap during that call is
-                    // also held off by the interval.
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    presenter.send()
-                }
-            })
-        }
+            topBar.setOnNavigationClickListener { onBackTap() }
+            send.setOnClickListener(View.OnClickListener { onSendTap() })
+        }
+        // The gate is restored first, so a button shown again within the interval starts disabled.
+        savedInstanceState?.let { sendGate.restoreFrom(it, STATE_SEND_ACCEPTED_AT) }
+        updateSendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendGate.saveTo(outState, STATE_SEND_ACCEPTED_AT)
+    }
+
+    /**
+     * The pending callback touches surveyList, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        sendHandler.removeCallbacks(reopenSend)
+        super.onDestroyView()
     }
 
     /*
@@ -157,7 +175,8 @@
     }
 
     /**
-     * This replaces the top bar items with a single menu icon that reports taps to the presenter.
+     * This replaces the top bar items with a single menu icon that reports taps to the presenter,
+     * except for repeats that menuGate drops.
      */
     override fun showMenu() {
         with(surveyList) {
@@ -165,7 +184,7 @@
                 TopBarItem.Icon(
                     R.drawable.ic_more_vert,
                     ColorDesc.iconTool,
-                    onClickListener = { presenter.onMenuClick() }
+                    onClickListener = { onMenuTap() }
                 )
             )
         }
@@ -202,13 +221,13 @@
     override fun fillAlert(ui: AlertUi) = surveyList.alert.fill(ui)
 
     /**
-     * Back presses go to the presenter, the same as the top bar's navigation click, instead of
-     * closing the dialog directly.
+     * Back presses go to the presenter through the same gate as the top bar's navigation click,
+     * instead of closing the dialog directly.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), R.style.ModalThemeV2) {
             override fun onBackPressed() {
-                presenter.onBackClick()
+                onBackTap()
             }
         }
     }
@@ -217,6 +236,36 @@
     * private functions
     * */
 
+    private fun onSendTap() {
+        if (!sendGate.tryPass()) return
+        // The tap is recorded and the button disabled before send() runs, so a repeat tap during
+        // that call is also held off.
+        updateSendAvailability()
+        presenter.send()
+    }
+
+    private fun onMenuTap() {
+        if (menuGate.tryPass()) presenter.onMenuClick()
+    }
+
+    private fun onBackTap() {
+        if (backGate.tryPass()) presenter.onBackClick()
+    }
+
+    /**
+     * This brings the send button in line with its gate and, while the gate is closed, schedules
+     * itself for the end of the interval. The remaining time is read afresh on each run, so a
+     * callback that comes slightly early only waits a little longer.
+     */
+    private fun updateSendAvailability() {
+        sendHandler.removeCallbacks(reopenSend)
+        val remainingMs = sendGate.remainingMs()
+        surveyList.send.isEnabled = remainingMs == 0L
+        if (remainingMs > 0L) {
+            sendHandler.postDelayed(reopenSend, remainingMs)
+        }
+    }
+
     private fun configureRecycler() {
         surveyList.content.layoutManager = LinearLayoutManager(requireContext())
         surveyList.content.adapter = screenAdapter
@@ -224,6 +273,14 @@
 
     companion object {
         private const val EXTRA_TICKET_ID = "TICKET_ID"
+        private const val STATE_SEND_ACCEPTED_AT = "SEND_ACCEPTED_AT"
+
+        private const val SEND_INTERVAL_MS = 2000L
+
+        /**
+         * This only has to cover an accidental double tap, so it is shorter than the send interval.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 500L
 
         /**
          * This stores the id under the same key that ticketId later reads as a Long.
@@ -235,4 +292,45 @@
                 }
             }
     }
+
+    /**
+     * Accepts one tap and then refuses others until intervalMs has passed. For example, with 2000
+     * ms a tap at 10000 ms followed by one at 11500 ms leaves 500 ms to wait, so the second tap is
+     * dropped, while a tap at 12000 ms is accepted.
+     */
+    private class TapGate(private val intervalMs: Long) {
+        /**
+         * The elapsedRealtime of the last accepted tap, or null if there was none.
+         */
+        private var acceptedAt: Long? = null
+
+        /**
+         * A negative difference means that the stored time comes from before a reboot, so it does
+         * not close the gate.
+         */
+        fun remainingMs(): Long {
+            val lastAcceptedAt = acceptedAt ?: return 0L
+            val passedMs = SystemClock.elapsedRealtime() - lastAcceptedAt
+            return if (passedMs in 0L until intervalMs) intervalMs - passedMs else 0L
+        }
+
+        fun tryPass(): Boolean {
+            if (remainingMs() > 0L) return false
+            acceptedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        fun saveTo(outState: Bundle, key: String) {
+            acceptedAt?.let { outState.putLong(key, it) }
+        }
+
+        /**
+         * A time already held by this instance is at least as recent as the saved one, so it wins.
+         */
+        fun restoreFrom(savedState: Bundle, key: String) {
+            if (acceptedAt == null && savedState.containsKey(key)) {
+                acceptedAt = savedState.getLong(key)
+            }
+        }
+    }
 }
